The shared application object only ever fills its loaded content lists. There is no way to empty them again short of killing the process, so a "refresh" or a change of region has to reassign fields one by one. Reassigning leaves any screen that already holds a list on the stale copy. The image cache-buster timestamp also never changes after start, so images fetched after such a refresh come from cache. We want a single option that empties the loaded content, can optionally include the streaming catalogue, and keeps playback undisturbed.

Today onCreate is the only place that sets the process-wide state up. It opens the two database helpers, binds SharedPreferences, computes timeStamp once from System.currentTimeMillis() / 1000 and seeds four entries into globalVariable. Every collection field starts as a fresh empty ArrayList, HashMap or LinkedHashMap and is then filled by whatever loader or screen gets there. Nothing in the class ever takes the state back to empty. The onCreate comment says the cache-buster is "fixed for the life of the process", and that is exactly what happens.

That leaves a real gap. Anyone wanting to reload content from scratch has to know every field and reset it themselves. The class comment already warns about the obvious way of doing that. Assigning a new list to a field leaves earlier holders on the old one. Some loaders in the program already do that, for example by assigning a fresh LinkedHashMap to initCategoryList or initCategoryPrivate, and by assigning a whole list to initBankMusikList. A screen that captured the previous instance keeps showing the old entries. The fixed timeStamp makes it worse: image URLs built with "?v=" plus the same value keep hitting the cached copies even after the content behind them has changed.

What I want is one public operation on the application object, clearLoadedContent(boolean includeStreaming). It empties the loaded collections in place with clear(). Because the fields are public and the class promises that in-place changes are seen by every holder, clearing keeps all current holders on the same instance and they see it empty. Replacing the fields would repeat the stale-holder problem the class comment describes. That is why I clear rather than reassign, even though the existing loaders lean towards reassigning.

The boolean is the option part. The streaming catalogue is initStreamingModel, allStreamingData, allStreamingCommData and allRadioPictureData. It is a separate concern from news, categories, editorial, gallery, ads, schedule, magazine, blog, indie and bank musik. A news refresh has no reason to throw away the radio list. When includeStreaming is false only the content lists go. When it is true the four streaming collections go as well. I leave initSettingsModel alone in both cases, because I cannot tell from this class that it belongs to either group, and emptying settings by accident is worse than keeping them.

What must not be touched matters as much. The database helpers and sharedPreferences stay as they are, because persisted data is a separate matter from the in-memory lists. globalAudioPlayer, audioModel, currentStreaming and currentStreamingComm are not part of the cleared state either. Playback should carry on through a refresh, and currentStreaming simply keeps pointing at its model even when that model is no longer in allStreamingData. recentlyPlayed is the user's history, not loaded content, so it stays.

For globalVariable, the streaming_is_playing, streaming_source and streaming_url_prev entries describe what is playing right now, so I keep them. current_cat_index is different. It indexes into the categories I am about to empty, and after the next load it could point past the end or at a different category. I put it back to 0, the same value onCreate seeds. The map may also hold login state written by screens, so I do not clear the whole map.

The timestamp computation moves into a small private renewTimeStamp() method. onCreate calls it instead of the inline assignment, and clearLoadedContent calls it at the end. onCreate behaves the same as before. A clear produces a new value whenever at least a second has passed. For example, if the process starts at 1700000000123 ms, timeStamp is "1700000000". A clear at 1700000456789 ms makes it "1700000456", so URLs built after that point differ from the earlier ones. This matches the existing example in the field comment, where 12345678 ms becomes "12345". A clear within the same second as the previous renewal yields the same string. That is acceptable for a cache-buster and not worth extra machinery.

Take one concrete case. Suppose initNewsList holds the key "headline" with five items, allStreamingData holds twenty stations, and current_cat_index is 3. Today nothing in the class empties any of that short of the process restarting. After clearLoadedContent(false), initNewsList and initHeadlineList are empty, allStreamingData still has its twenty stations, current_cat_index is 0 and timeStamp is newer. After clearLoadedContent(true), allStreamingData is empty as well. In both cases streaming_is_playing keeps whatever value it had.

Edge cases. Clearing returns the collections to the state they are in right after onCreate. Screens must already cope with that state at start-up, so it introduces no new condition in principle. Some readers do deserve a look. The blog tab reads initBlogList.get(0) and immediately calls size() on it, so after a clear it will only work once the blog list is loaded again. The same is true at start-up. I add that to the initBlogList comment. The home fragment already checks initHeadlineList.get("headline") for null.

There is a second edge case with clear(). It empties the very object a loader handed over. If a loader assigned its own list to the field, that list is emptied too. That is intended, since it is the same content. But if any loader ever assigns an unmodifiable list, clear() would throw. The assignment of initBankMusikList from a loader's list is probably a plain ArrayList, but that still has to be checked. Adapters holding these lists also need to be told about the change by their screens. Clearing in place makes the data consistent but does not notify anyone.

Documentation has to follow. The header comment currently says the timestamp is fixed and that fields are only filled. I extend it to say the loaded content can be emptied again in place and what is kept. The timeStamp field comment gains a sentence saying it is renewed on clear. The onCreate comment about the cache-buster being fixed for the life of the process becomes false, so I reword it. The initStreamingModel comment notes that only the streaming option empties it. No existing field, name or type changes, so every current reader and writer still compiles and sees the same values until someone calls the new method.

A test should build the application through the existing test subclass. It should populate a content list and a streaming list, set current_cat_index to a non-zero value and streaming_is_playing to true, keep references to the list instances, then call clearLoadedContent(false). It should then check four things: the held references are the same objects as the fields and are empty; the streaming list is untouched; current_cat_index is 0 while streaming_is_playing is still true; and with a clock at least a second later, timeStamp differs. A second case with true should check that the streaming collections are emptied too.

@@ -5,6 +5,10 @@
  * null and is filled by the screens that cast getApplicationContext() to this class. Fields are
  * public and changed in place, so a screen holding one of these list instances sees later edits to
  * it, while assigning a new list to a field leaves earlier holders on the old one.
+ *
+ * clearLoadedContent empties the loaded lists again in place, so earlier holders see them empty
+ * too, resets current_cat_index and renews the timestamp. It leaves the database helpers, the
+ * preferences, the audio player, the current streams and the playing entries alone.
  */
 package com.brivovik.rrimobile.application;
 
@@ -51,7 +55,8 @@
     public SharedPreferences sharedPreferences;
     /**
      * Seconds since the epoch as a decimal string; for example, 12345678 ms becomes "12345"
-     * through integer division.
+     * through integer division. Set in onCreate and renewed by clearLoadedContent, so images
+     * requested after a clear bypass copies cached under the previous value.
      */
     public String timeStamp;
 
@@ -63,7 +68,8 @@
 
     public List<SettingsModel> initSettingsModel = new ArrayList<>();
     /**
-     * Streaming lists grouped under an Integer key.
+     * Streaming lists grouped under an Integer key. Emptied by clearLoadedContent only when
+     * includeStreaming is true, together with the three all* lists below.
      */
     public Map<Integer, ArrayList<StreamingModel>> initStreamingModel = new HashMap<>();
     public ArrayList<StreamingModel> allStreamingData = new ArrayList<>();
@@ -91,7 +97,8 @@
     public List<MagazineModel> initMagazineList = new ArrayList<>();
     /**
      * Blog lists per Integer key; BeyoungBlogDetailPagerFragment pages through the one under key
-     * 0.
+     * 0. After clearLoadedContent there is no entry under key 0 until the blog list is loaded
+     * again, the same as at start-up.
      */
     public Map<Integer, List<BlogModel>> initBlogList = new LinkedHashMap<>();
     public List<IndieModel> initIndieList = new ArrayList<>();
@@ -115,8 +122,8 @@
         databaseHelperRRIOnline = new DatabaseHelperRRIOnline(this, appVersion);
         // MODE_PRIVATE limits the preferences file to this app's uid.
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // Cache-buster appended to image URLs ("?v="), fixed for the life of the process.
-        timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Cache-buster appended to image URLs ("?v="), fixed until clearLoadedContent renews it.
+        renewTimeStamp();
 
         // The screens unbox or compare these without checking that they exist.
         globalVariable.put("streaming_is_playing", false);
@@ -124,4 +131,52 @@
         globalVariable.put("streaming_url_prev", "");
         globalVariable.put("current_cat_index", 0);
     }
+
+    /**
+     * Empties the loaded content so the next load starts from the same state as right after
+     * onCreate, and renews timeStamp so images requested afterwards bypass cached copies.
+     * Collections are cleared in place rather than replaced, so screens holding one of them see it
+     * empty instead of keeping the old entries. The database helpers, sharedPreferences,
+     * initSettingsModel, globalAudioPlayer, audioModel, currentStreaming, currentStreamingComm,
+     * recentlyPlayed and the streaming_* entries of globalVariable are left alone, so playback
+     * carries on. current_cat_index goes back to 0 because the category it pointed at may not
+     * exist after the next load.
+     *
+     * @param includeStreaming also empty the streaming catalogue (initStreamingModel,
+     *                         allStreamingData, allStreamingCommData and allRadioPictureData);
+     *                         pass false to refresh only news and the other content lists
+     */
+    public void clearLoadedContent(boolean includeStreaming) {
+        initCategoryList.clear();
+        initCategoryPublic.clear();
+        initCategoryPrivate.clear();
+        initNewsList.clear();
+        initHeadlineList.clear();
+        initNewsFeed.clear();
+        initPrivateNewsFeed.clear();
+        initEditorialList.clear();
+        initGalleryList.clear();
+        initAds.clear();
+
+        initScheduleList.clear();
+        initMagazineList.clear();
+        initBlogList.clear();
+        initIndieList.clear();
+        initBankMusikList.clear();
+
+        if (includeStreaming) {
+            initStreamingModel.clear();
+            allStreamingData.clear();
+            allStreamingCommData.clear();
+            allRadioPictureData.clear();
+        }
+
+        // Same value onCreate seeds; the screens unbox it without checking.
+        globalVariable.put("current_cat_index", 0);
+        renewTimeStamp();
+    }
+
+    private void renewTimeStamp() {
+        timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
